When an interstitial ad promotes an app download, ActionScript learns nothing about that download. The download listener is attached, but every callback is empty. The only thing that happens is that a flag is set on the first progress report, and that flag is never read again. The app therefore cannot show that a download has started, paused, failed or finished, or that the app was installed.

Each of these stages should reach ActionScript as its own status event, like the other interstitial stages already do. The app name and byte counts should be carried in the same underscore-joined text style. A start should be reported once per download, or once per resume, not on every progress tick.

Right now `bindAdListener` handles two things. It sets an express interaction listener that turns dismiss, click, show and render results into `dispatchStatusEventAsync` calls. Then, only for ads whose interaction type is `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, it sets a `TTAppDownloadListener`. That listener is nearly empty. `onIdle`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` have empty bodies. `onDownloadActive` only flips `mHasShowDownloadActive` to true the first time it runs. Its comment says the flag then stays set for the life of the function object. Since one `CacheInterstitialFunction` instance is registered under "TTCacheInterstitial" and reused for every call, that means forever.

As a result, the ActionScript side never hears about download activity on a download-type interstitial. The flag looks like the start of a "report the first progress once" idea that was never finished. Because the flag is never reset, even a finished version would fire only for the first download ad the extension ever shows.

I want each download stage to become a status event, named in the same style as the existing ones. The names will be "onInterstitialDownloadActive", "onInterstitialDownloadPaused", "onInterstitialDownloadFailed", "onInterstitialDownloadFinished" and "onInterstitialInstalled". The level text should follow the convention the file already uses for errors and render failures, which join fields with an underscore (`message + "_" + code`). For download events, the useful fields are the app name, the current byte count and the total byte count. I will build that text in one small private static helper so the four progress-style events cannot drift apart. For example, an app named "Game" with 512 of 2048 bytes done gives "Game_512_2048". `onDownloadFinished` gets no current count from the SDK, so it passes `totalBytes` twice: a finished 2048-byte download reads "Game_2048_2048". `onInstalled` only gets names, so it sends just the app name. I wrap it in `String.valueOf` so a null name becomes the text "null" rather than a null level. That matches what plain string concatenation already does inside the helper.

The main judgement call is `onDownloadActive`. The SDK reports it repeatedly while bytes arrive. Forwarding every call would flood the ActionScript event queue with events that are nearly identical. The existing flag is the natural tool for this: dispatch only when it is false, then set it. So the first progress report after a download starts produces exactly one "onInterstitialDownloadActive" event with the bytes at that moment. Later reports are silent until something resets the flag.

There are two kinds of reset. First, the flag must be cleared whenever a new download listener is bound. Otherwise a second download ad, loaded after the first, would never report activity. Clearing it just before `setDownloadListener` keeps the reset on the download path only. Non-download ads return before that point and never touch the flag. Second, I clear it in `onDownloadPaused` and `onDownloadFailed`. When the user resumes or retries, the next progress report then produces a fresh active event. An app can use that to switch a "paused" or "failed" label back to "downloading".

I considered moving the flag into the anonymous listener so each ad has its own copy, which would avoid sharing between ads. However, the field already exists on the class, and its meaning is easy to keep. The context holds only one interstitial at a time, because `call` destroys any held ad before loading a new one. Overlap between two live download listeners is therefore unlikely to matter. Resetting the shared field is the smaller, clearer step. Its comments on the field declaration and in `onDownloadActive` must change, since "stays set for the life of this function object" would no longer be true.

`onIdle` stays empty. It carries no stage the app can act on, and reporting it would only add noise. Nothing about loading, rendering, readiness or dismissal changes. `interstitialReady`, `interstitalTTAd` and the existing event names and levels are untouched, so current ActionScript listeners behave as before. The only difference they would notice is that new event codes arrive for download-type ads. Apps that ignore unknown codes are unaffected. The header comment at the top of the file should mention the download events so a reader knows they exist.

Edge cases follow from the code. A non-download ad still returns before any download listener is bound, so it never emits download events. A download that fails and is retried emits failed, then active again. A download that completes emits finished. Once the package installs, installed follows with just the name. Totals of zero or unknown are passed through as the SDK gives them, with no interpretation.

A test should pin down several behaviours. First, repeated `onDownloadActive` calls produce exactly one active event. Second, a pause followed by more progress produces a second active event. Third, binding a new download ad re-arms the flag. Fourth, the level text is the app name, current bytes and total bytes joined by underscores, for example "Game_512_2048", with finished using the total for both byte fields. Finally, a null app name reaches ActionScript as "null" for both the progress events and the installed event.

@@ -5,7 +5,8 @@
  * its interaction listener and renders it. interstitialReady becomes true only after rendering
  * succeeds, and it is cleared when the held ad is dismissed or replaced, so
  * IsReadyInterstitialFunction reports whether a rendered ad is waiting. Each stage is reported to
- * ActionScript through dispatchStatusEventAsync.
+ * ActionScript through dispatchStatusEventAsync. Ads that promote an app download also report the
+ * download's start, pause, failure, completion and installation as their own status events.
  */
 package com.galralix.ane.tt.functions;
 
@@ -28,6 +29,8 @@
 {
 	private TTAdNative mTTAdNative;
 	private Activity activity;
+	// True once the current download has reported activity to ActionScript; cleared when a new
+	// download ad is bound and when a download pauses or fails, so a resume is reported again.
 	private boolean mHasShowDownloadActive = false;
 
 	@Override
@@ -163,6 +166,8 @@
 			// download, and every other type returns here.
 			return;
 		}
+		// A newly bound download ad reports its own first activity.
+		mHasShowDownloadActive = false;
 		ad.setDownloadListener(new TTAppDownloadListener() {
 
 			@Override
@@ -173,32 +178,45 @@
 			@Override
 			public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
 
-				// The flag is set on the first download progress report and stays set for the life
-				// of this function object.
+				// Progress is reported many times while bytes arrive, so only the first report after
+				// the download starts or resumes reaches ActionScript.
 				if (!mHasShowDownloadActive) {
 					mHasShowDownloadActive = true;
+					TTAdExtension.dispatchStatusEventAsync("onInterstitialDownloadActive", downloadProgress(appName, currBytes, totalBytes));
 				}
 			}
 
 			@Override
 			public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+				// A later resume is reported as activity again.
+				mHasShowDownloadActive = false;
+				TTAdExtension.dispatchStatusEventAsync("onInterstitialDownloadPaused", downloadProgress(appName, currBytes, totalBytes));
 			}
 
 			@Override
 			public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+				// A retry is reported as activity again.
+				mHasShowDownloadActive = false;
+				TTAdExtension.dispatchStatusEventAsync("onInterstitialDownloadFailed", downloadProgress(appName, currBytes, totalBytes));
 			}
 
 			@Override
 			public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+				// A finished download has received all of its bytes.
+				TTAdExtension.dispatchStatusEventAsync("onInterstitialDownloadFinished", downloadProgress(appName, totalBytes, totalBytes));
 			}
 
 			@Override
 			public void onInstalled(String fileName, String appName) {
-
+				TTAdExtension.dispatchStatusEventAsync("onInterstitialInstalled", String.valueOf(appName));
 			}
 		});
 	}
+
+	private static String downloadProgress(String appName, long currBytes, long totalBytes)
+	{
+		// Joined with underscores like the error events, e.g. "Game" with 512 of 2048 bytes gives
+		// "Game_512_2048".
+		return appName + "_" + currBytes + "_" + totalBytes;
+	}
 }
